The spin tutorial only goes away when the player releases a touch inside the corner hit area. A screen that wants to show the hint briefly, or that must not leave a player stuck behind it, has no way to say "close after a few seconds". I want an optional auto-close delay given at construction. Once that much time has passed, the tutorial closes the same way a tap closes it: same fade-out, teardown and hide callback. Code that hooks the hide callback should be able to tell whether it closed on its own or was tapped. Existing callers must behave exactly as today.

Today the only road to teardown is the touch listener attached to `parent`. On a released touch it checks that x lies strictly between 607 and 800. It checks that y lies in a 197-high band, shifted down by half of the world height beyond its minimum. If both hold, it calls `onremove`. `onremove` sets `onhide`, plays the reverse scale and alpha action on `tuto_spin`, and then in a final action detaches the listener, calls `dispose`, removes the group and calls `onnhide`. If the player never taps that corner, the tutorial and its Zhezhao layer stay up for good. Nothing in the class can end it on a timer.

The natural place for the new behaviour is an overloaded constructor that takes the delay in seconds. The existing one-argument constructor delegates to it with zero. The game screens build the tutorial as an anonymous subclass through `new TutorialGame0(this) { ... }`, so that form has to keep compiling and keep closing only on a tap. Delegating with zero does exactly that, because zero means no countdown is scheduled at all.

The countdown is an action on the group itself: a delay wrapping a run that calls `onremove`. I prefer this to a separate timer or to counting in an overridden `act`. The class already drives its fade-in and fade-out with scene2d actions, so a delay action fits the same style. It also advances with the same frame delta the group is acted with. That means the countdown probably only progresses while the tutorial sits on a stage, which is what a caller means by "shown for five seconds". It does not start counting before the screen adds it. Putting the action on `tuto_spin` would tie it to the node that the closing animation also targets, so I keep it on the group.

Calling `onremove` from the timer, rather than copying its body, keeps one teardown path. The listener removal, the unload guarded by `unloaded`, the `remove()` and the final `onnhide` call all happen once and in the same order for both causes. The `onhide` guard already at the top of `onremove` covers a tap and the timer landing close together. Whichever arrives first starts the fade, and the second returns at once.

Two small interactions need care. First, if the player taps before the delay ends, the pending delay should not linger on the group. So `onremove` removes the stored countdown action and clears the reference. Removing an action while another action on the same actor is running is safe in scene2d, because `Actor.act` re-checks the index after each action. Still, for the timer path I clear the reference inside the run before calling `onremove`. That way the countdown never tries to remove itself mid-act. Second, the run body also checks `onhide` before marking the close as timed out. A timer that somehow fires after a tap has already started closing then cannot relabel that close.

For telling the two causes apart, I add a boolean that the timer sets just before it calls `onremove`, plus a public getter for it. Subclasses override `onnhide`, which takes no arguments. Changing its signature would break every anonymous override in the game screens. A getter they can query from inside `onnhide` adds information without touching that contract. I also expose the effective delay through a getter, so a caller can confirm what was actually scheduled after sanitising.

Sanitising the input matters because the value comes straight from callers. I store the delay as `autoCloseDelay > 0f ? autoCloseDelay : 0f`. Zero, negative numbers and NaN all collapse to zero, since NaN fails the comparison, and zero means disabled. Positive infinity passes the check. A delay action with an infinite duration simply never completes, so it also behaves as "never auto-close", which is acceptable and needs no special case.

Here are some concrete cases. With `new TutorialGame0(this)`, the stored delay is 0, no action is scheduled, and the behaviour matches today. Take a 560-high world over a 480 minimum and a released touch at x 700, y 50. That lies inside 607..800 and inside -40..157, so it closes, and `isClosedByTimeout()` reports false. With `new TutorialGame0(this, 5f)` and no tap, the delay finishes after 5 seconds of acting. The run sets the flag and calls `onremove`. The fade takes 0.2 seconds, then teardown runs and `onnhide` sees `isClosedByTimeout()` return true. With the same 5 seconds and the tap above at second 2, `onremove` drops the countdown, the close proceeds as a tap, and the flag stays false. With -3 or NaN, the getter for the delay returns 0 and nothing is scheduled.

The field holding the delay is final and assigned first thing in the new constructor. The action reference and the flag are plain instance fields. Java runs field initialisers before the constructor body regardless of where they sit textually. So declaring the action field next to `onhide` and assigning it at the end of the constructor is fine, and the initialiser for the flag cannot overwrite anything. The anonymous `Runnable` refers to these as instance fields of the enclosing tutorial, not as captured locals, so no effectively-final constraint arises.

No new imports are needed. `Action` and `Actions` are already imported, and `Runnable` is in `java.lang`. `Actions.delay` and `Actions.run` come from the scene2d actions API that the file already uses for `parallel`, `scaleTo` and `alpha`. The header comment describes the single tap path that starts `onremove`. It would become incomplete, so it gains a sentence about the optional delay. The comment about repeat calls in `onremove` stays true as written.

What stays the same is worth stating. The listener logic, the hit band, the Zhezhao box, the fade-in and the dispose guard are all untouched. The only observable differences for existing callers are the two new public getters. For them the delay getter returns 0 and the timeout getter returns false.

A test should pin down a few things. The one-argument form schedules nothing: after acting the group for well over any plausible delay, it is still attached and `onnhide` has not run. A positive delay leads to exactly one `onnhide` call after the delay plus the 0.2-second fade, with `isClosedByTimeout()` true. A tap before the delay yields one `onnhide` with the flag false, and no second call once the original delay would have elapsed. Non-positive and NaN delays report 0 from the getter. Driving it through the group's own `act` with fixed deltas avoids wall-clock flakiness. The existing tutorial-exit test, which waits for this tutorial to disappear and the next one to appear, should pass unchanged, since it probably uses the one-argument constructor through the game screens.

@@ -2,7 +2,9 @@
  * Shows a spin tutorial over a given parent actor. The constructor blocks while the layout asset
  * loads, builds the actor tree and fades the "tuto_spin" node in above a Zhezhao layer. A listener
  * added to the parent watches released touches, and one inside the corner hit area starts
- * onremove. onremove plays the reverse animation, then detaches the listener, unloads the asset,
+ * onremove. When built with a positive auto-close delay, the tutorial also starts onremove by
+ * itself once that many seconds of stage time have passed, unless a tap closed it first.
+ * onremove plays the reverse animation, then detaches the listener, unloads the asset,
  * removes this group and calls onnhide. The onhide and unloaded flags keep the teardown and the
  * unload to one run each.
  */
@@ -34,7 +36,20 @@
 	Actor parent;
 	private final Actor tuto_spin;
 	
+	// Seconds before the tutorial closes by itself; 0 means it closes only on a tap.
+	private final float autoCloseDelay;
+	
 	public TutorialGame0(Actor parent){
+		this(parent, 0f);
+	}
+	
+	/**
+	 * @param autoCloseDelay seconds after which the tutorial closes itself as if the corner had
+	 * been tapped; zero, a negative value or NaN keeps closing on a tap only.
+	 */
+	public TutorialGame0(Actor parent, float autoCloseDelay){
+		// NaN fails the comparison as well, so it ends up disabled like any non-positive value.
+		this.autoCloseDelay = autoCloseDelay > 0f ? autoCloseDelay : 0f;
 		if(lazyload){
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class,new ManagerUILoader.ManagerUIParameter("slot2/"));
 			// finishLoading blocks until the queued asset is ready, which the get below needs; the
@@ -95,16 +110,38 @@
 		addActor(zhezhao);
 		addActor(ccsg);
 		this.parent.addListener(tutolistener);
+		if(this.autoCloseDelay > 0f){
+			// Actions only advance while this group is acted on a stage, so the countdown starts
+			// once the caller adds the tutorial.
+			autoCloseAction = Actions.delay(this.autoCloseDelay, Actions.run(new Runnable(){
+				@Override
+				public void run() {
+					// Cleared first so onremove does not try to remove the running countdown.
+					autoCloseAction = null;
+					if(onhide)return;
+					closedByTimeout = true;
+					onremove();
+				}
+			}));
+			addAction(autoCloseAction);
+		}
 	}
 	
 	
 	boolean unloaded = false;
 	boolean onhide = false;
+	private Action autoCloseAction;
+	private boolean closedByTimeout = false;
 	protected void onremove(){
 		// Repeat calls are ignored once closing has started, so the fade-out and teardown are
 		// queued once.
 		if(onhide)return;
 		onhide =  true;
+		// A tap that closes first cancels the pending countdown.
+		if(autoCloseAction != null){
+			removeAction(autoCloseAction);
+			autoCloseAction = null;
+		}
 		tuto_spin.addAction(Actions.sequence(
 				Actions.parallel(
 				Actions.scaleTo(0.8f, 0.8f, 0.2f),
@@ -131,6 +168,16 @@
 		
 	}
 	
+	/** True when the tutorial closed because its auto-close delay ran out rather than on a tap. */
+	public boolean isClosedByTimeout(){
+		return closedByTimeout;
+	}
+	
+	/** The auto-close delay in seconds after sanitising; 0 when the tutorial closes only on a tap. */
+	public float getAutoCloseDelay(){
+		return autoCloseDelay;
+	}
+	
 	@Override	
 	public synchronized void dispose() {
 		// The flag stops a second dispose from calling unload again for the same load.
